The "ad2" carousel rows keep auto-playing when they are not on screen. Once the banner is started, nothing pauses it: not when the row scrolls out of the list, and not when a recycled holder is rebound to a row with no ads and the banner is hidden. The carousel should pause while its banner is detached or hidden, and resume at the usual pace when it comes back into view. A row with a single ad should not be treated as auto-playing, because there is nothing to advance to.

Today `convert` configures the banner whenever `adVoList` has entries. It calls `releaseBanner()`, sets the style, loader, images and animation, calls `isAutoPlay(true)` and `setDelayTime(5000)`, then `start()`. When the list is null or empty it only sets the banner to `View.GONE`. No code in this provider reacts to the banner leaving or rejoining the window. The auto-play timer started by `start()` therefore probably keeps posting its page-advance task for as long as the view exists. That includes while the row is scrolled away and sitting in the recycler's cache, and while a recycled holder shows a later row that has no ads.

The hidden branch is the clearest gap. Take a holder first bound to a row with three tabs: the carousel starts and moves every 5000 ms. When that holder is reused for a row with an empty `adVoList`, only the visibility changes. Whatever the earlier `start()` scheduled is never cancelled, so an invisible banner keeps paging in the background. The release call exists, but only in the non-empty branch, where it prepares the banner for new images.

What I want is simple. Auto-play runs only while the banner is attached and the row actually has something to rotate. It stops on detach, and it restarts on attach when the row wants it. `View.OnAttachStateChangeListener` gives exactly those two moments on the banner itself. The `Banner` class already exposes `startAutoPlay()` and `stopAutoPlay()`, so I don't need to rebuild the banner or call `start()` again, which would reset it to the first page. I'm not considering hooking the adapter's own attach/detach callbacks. Several providers are registered with the same adapter through `registerProvider`, and this behaviour belongs to this provider's banner, not to the list as a whole.

Recycling is the main complication. `convert` runs again every time a holder is rebound, so adding a fresh listener on each bind would stack listeners on the same view. I will keep one listener per banner in the view's keyed tag, under `R.id.banner`. That is an app resource id, so `setTag(int, Object)` accepts it. A small helper fetches the listener, or creates and registers it the first time. The listener carries a mutable flag saying whether the current row wants auto-play. Each bind updates that flag, so a rebind to a different row does not need the listener swapped. On detach it always stops. On attach it starts only if the flag is set. The check is needed because `startAutoPlay()` does not look at `isAutoPlay` by itself.

The flag comes from the data: auto-play is wanted only when `adVoList` has more than one entry. I pass the same value to `isAutoPlay`, so what the banner does after `start()` and what the listener does on reattach agree. With one slide there is nothing to advance to, so declaring it auto-playing only keeps a timer alive for nothing. The empty branch sets the flag to false and calls `stopAutoPlay()` right away, so a hidden banner is silent at once and stays silent across later attach events until a row with several ads rebinds it.

Some examples. With three tabs and the row scrolled off: today the carousel probably keeps flipping every 5000 ms while off screen. After the change it stops on detach, and on reattach `startAutoPlay()` schedules the next flip 5000 ms later. With one tab: today `isAutoPlay(true)` is set. Afterwards it is `isAutoPlay(false)`, and reattaching schedules nothing. With an empty list on a holder that last showed three tabs: today the banner is `GONE` while its old timer probably still fires. Afterwards the timer is cancelled, and reattaching does not restart it.

The ordering inside the non-empty branch stays as it is. `releaseBanner()` still runs first, and `start()` still runs last. If the bind happens before the view is attached, as usual, `start()` may already schedule the first flip. The attach callback then calls `startAutoPlay()`, which I expect to replace the pending task rather than add a second one. That library behaviour is worth confirming. The click listener, the image loader cast, the indicator style and the 5000 ms delay are untouched, so navigation and appearance stay the same.

Nothing outside this provider needs to change. The adapter keeps registering it with `new CYLAd2View()`, and `viewType()` and `layout()` are unchanged. The sibling provider for plain "ad" rows shares the same body and the same layout, so it probably has the same weakness. That is for its own change, not this one.

A test should pin down four things. A banner bound with several tabs, then detached, stops advancing, and resumes after reattach. A banner bound with one tab does not auto-play before or after a detach/attach cycle. Rebinding the same holder several times leaves exactly one attach listener on the banner. A holder rebound from a multi-tab row to an empty row ends up hidden with auto-play stopped, and stays stopped when attached again.

@@ -35,6 +35,9 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, CYLBean data, int i) {
         Banner banner = baseViewHolder.getView(R.id.banner);
+        // One listener per banner view, kept in its tag so rebinding a recycled holder does not
+        // stack up listeners.
+        AutoPlayAttachListener attachListener = obtainAttachListener(banner);
         if (data.getAdVoList() != null && !data.getAdVoList().isEmpty()) {
             banner.setVisibility(View.VISIBLE);
             // A recycled holder reuses its banner, so the banner is released before this row's
@@ -45,7 +48,10 @@
             banner.setImageLoader(new GlideImageLoader());
             banner.setImages(data.getAdVoList());
             banner.setBannerAnimation(Transformer.DepthPage);
-            banner.isAutoPlay(true);
+            // Only a carousel with more than one slide has anything to advance to.
+            boolean autoPlay = data.getAdVoList().size() > 1;
+            banner.isAutoPlay(autoPlay);
+            attachListener.setAutoPlay(autoPlay);
             // The carousel advances every 5000 ms.
             banner.setDelayTime(5000);
             banner.setOnBannerListener(new OnBannerListener() {
@@ -61,7 +67,22 @@
             // Hidden when the list is null or empty, so a recycled holder does not keep showing
             // the previous row's banner.
             banner.setVisibility(View.GONE);
+            // The holder may still run the previous row's carousel; stop it and keep it stopped
+            // when the banner is attached again.
+            attachListener.setAutoPlay(false);
+            banner.stopAutoPlay();
         }
+    }
+
+    private static AutoPlayAttachListener obtainAttachListener(Banner banner) {
+        Object tag = banner.getTag(R.id.banner);
+        if (tag instanceof AutoPlayAttachListener) {
+            return (AutoPlayAttachListener) tag;
+        }
+        AutoPlayAttachListener listener = new AutoPlayAttachListener();
+        banner.addOnAttachStateChangeListener(listener);
+        banner.setTag(R.id.banner, listener);
+        return listener;
     }
 
     static class GlideImageLoader extends ImageLoader {
@@ -75,6 +96,30 @@
         }
     }
 
+    /**
+     * Pauses the carousel while the banner is off screen and resumes it when it comes back,
+     * so rows scrolled out of the list or hidden do not keep flipping pages.
+     */
+    static class AutoPlayAttachListener implements View.OnAttachStateChangeListener {
+        private boolean autoPlay;
+
+        void setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (autoPlay) {
+                ((Banner) v).startAutoPlay();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ((Banner) v).stopAutoPlay();
+        }
+    }
+
     @Override
     public int layout() {
         return R.layout.item_cyl_ad;
